The plain rounded-corner method in the image helpers repeats, nearly line for line, the drawing steps of the resizing variant: output bitmap, grey round rect, SRC_IN paint. Both copies must be kept in step by hand. Keep a single implementation so any fix to the corner drawing lands in both, with identical output.

`roundCorners` and `roundCornersResized` build the same picture. Each creates an ARGB_8888 output bitmap, clears it with `drawARGB(0, 0, 0, 0)`, paints an anti-aliased round rect in 0xff424242, switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source bitmap through it. The only difference is that `roundCorners` uses the source's own width and height as both the source rect and the target rect. `roundCornersResized` first works out a centre-crop source rect for the requested `width` and `height`. So one method is the other with the size fixed. Any later change, such as a different corner colour or paint flags, would have to be made twice.

The simplest cure is to let `roundCorners` delegate to `roundCornersResized(oldbmp, roundPx, oldbmp.getWidth(), oldbmp.getHeight())`. I considered pulling the drawing into a new private helper shared by both. That would touch both methods and add more code than it removes. Delegation fits better because the resized variant already handles the unscaled case.

I checked that delegation gives exactly the same result. When `width` and `height` equal the bitmap's own size, the condition `iSrcDpWidth != width || iSrcDpHeight != height` is false. `src` then stays `(0, 0, w, h)`, the output is w×h, and the destination `rect` is the same rectangle. For a 200×100 bitmap with a corner radius of 12, the present `roundCorners` draws into a 200×100 output from `(0, 0, 200, 100)` to `(0, 0, 200, 100)`. The delegated call takes the same path with the same rects and paint, so the pixels match.

A null bitmap still returns null. I keep the existing early return in `roundCorners` so it never calls `getWidth()` on null. The nested call adds one more `printElapsed` check, which only prints above its huge limit, so nothing visible changes. `Paint`, `PorterDuff` and the other imports are still used by `roundCornersResized`. A test should compare the two methods on a few sizes and radii, pixel for pixel. It should also confirm that a null input still yields null.

@@ -639,23 +639,8 @@
             printElapsed(System.currentTimeMillis() - fuck, 1729063341804L);
             return null;
         }
-        // create a bitmap
-        Bitmap output = Bitmap.createBitmap(oldbmp.getWidth(), oldbmp.getHeight(), Bitmap.Config.ARGB_8888);
-        //down at canvas
-        Canvas canvas = new Canvas(output);
-        final int color = 0xff424242;//grey like background
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, oldbmp.getWidth(), oldbmp.getHeight());
-        final RectF rectF = new RectF(rect); //arc
-        paint.setAntiAlias(true);
-        //transparent color
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // 7. porter diff src
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //original
-        canvas.drawBitmap(oldbmp, rect, rect, paint);
+        // same drawing at the original size: nothing is cropped or scaled
+        Bitmap output = roundCornersResized(oldbmp, roundPx, oldbmp.getWidth(), oldbmp.getHeight());
         printElapsed(System.currentTimeMillis() - fuck, 1729063341804L);
         return output;
     }
